The repeat measurement info screen only looks at its time limit when the user taps the button or answers the home dialog. Someone who leaves it open is never told that the time is over. Rotating the device also starts the limit again, so a late repeat can pass as a timely one. The screen should announce by itself that the time is over, both while it is open and when the user returns to it too late. The limit should run from first display, survive recreation and ignore device clock changes. Result codes and texts stay as they are.

The screen exists to enforce one rule: a repeat measurement only makes sense within a limited time. At present that rule is applied in finishOrPromptRepeat alone, which runs from the orange button and from the second answer of the home dialog. Nothing else looks at the clock. If the user puts the phone down and comes back a quarter of an hour later, the screen still invites them to repeat, and only a tap reveals that the offer is no longer valid.

The second weakness is the starting point. onCreate sets startTimeMillis to the current time on every call, and the comment beside it admits that recreating the activity restarts the timer. A rotation, or the system rebuilding the activity after reclaiming its process, therefore grants a fresh limit. The time is also taken from System.currentTimeMillis, which jumps when the device time is set, by hand or by the network, so the limit can shrink or stretch for reasons unrelated to the measurement.

Take the ten-minute limit, 600000 ms. The user opens the screen, rotates at minute 8 and taps the button at minute 11. Today the elapsed time is counted from the rotation, so it is 3 minutes, 180000 ms, which is below the limit, and the screen finishes without setting a result. The caller receives RESULT_CANCELED, as it would for a timely tap. With the start time preserved, the same tap sees 660000 ms, the alert appears, and its OK delivers 666555.

Now take a user who opens the screen and does nothing. Today minute 10 passes silently, and so does minute 12. With a countdown, the alert comes up at about minute 10 if the screen is in front. If the user left at minute 4 and returns at minute 12, the remaining time is negative, is raised to zero, and the alert appears right after the return.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, includes sleep and does not react to a changed device time. The value can go into the instance state as a plain long, because it stays meaningful across recreation and across a process restart during the same boot. Saving the wall clock time would solve the rotation case but keep the sensitivity to clock changes. I rename the field as well, since a name that merely says start time would invite someone to compare it with the wrong clock.

For the countdown, a Handler on the main looper with a single Runnable is enough. A CountDownTimer would bring ticks that nobody uses, and a background job would be far too much for a prompt that only makes sense while the screen is visible. I start it in onResume and stop it in onPause, so no alert is raised while the activity is in the background, and none is raised after finish once the activity has paused.

postDelayed runs on a clock that stands still in deep sleep, so a delay alone could come late. That does little harm here: switching the screen off normally pauses the activity, and onResume works out the remaining time anew from elapsedRealtime. The delay is always derived from the start time and never stored on its own, so there is only one source of truth for the limit.

The alert must not pile up. If it is already open and the user switches away and back, onResume would schedule it again with a delay of zero and put a second one on top. A flag that records that it has been shown prevents this. I apply the flag only to the automatic path. I don't know whether the alert can be dismissed without OK; if it can, a flag that also blocked the button would leave a dead screen. As it is, the button always checks the limit and can show the alert again.

The flag deliberately stays out of the instance state. When the activity is recreated, an ordinary dialog is gone, so the new instance has to be free to show the alert again. It starts with the flag unset and the old start time, finds the limit exceeded in onResume and prompts. If AlertHelper2 should restore its dialogs by itself, that would produce two of them; this is probably not the case, but it is worth a check.

The home action needs a small addition. It opens a confirmation whose first answer finishes with the result code and whose second goes through the limit check. If the countdown ran out meanwhile, the alert would land on top of that question. Stopping the countdown before the confirmation opens avoids this, and both answers still lead to the right outcome. Leaving the app and returning with the confirmation open starts the countdown again, so an overlap remains possible there; I accept that, because the alert's OK still ends the screen with 666555.

The limit comparison itself stays as it is: a tap at exactly 600000 ms still finishes without a result, and only a later one prompts. The countdown is due at that same moment, so whichever is handled first on the main thread decides. That is harmless. Both routes to the alert share one function, so text and result code cannot drift apart between the automatic prompt and the button.

For callers the contract holds. MeasurementFragment starts the screen through getStartIntent with startActivityForResult and request code 151, and neither the intent nor the result values change. What it may notice is that 666555 now also arrives when the user never touched the button, and in cases where a rotation used to hide the overrun. That is the very meaning the code already has, so I expect no adjustment there, though its result handling should be read once with this in mind.

Tests should pin down the start time first: recreate the activity after 8 minutes, tap at 11, and expect the alert and then 666555. A second case leaves the screen resumed past the limit and expects exactly one alert, also after a pause and resume. A third pauses before the limit, resumes after it and expects the alert only on return. A tap at 9 minutes must still finish with RESULT_CANCELED and leave no alert behind. Finally, opening the home confirmation shortly before the limit should not bring up the alert while the activity stays resumed.

@@ -1,15 +1,19 @@
 /*
  * Shows an info screen that asks the user to repeat a measurement and offers one orange button.
- * onCreate records a start time. Both the button and the home action then run
- * finishOrPromptRepeat, which compares the elapsed time with REPEAT_TIMEOUT_MS. Within the limit
- * the screen just finishes. Past it, an alert is shown and the screen finishes with result code
- * 666555.
+ * The first onCreate records a start time, which is kept when the activity is recreated. Both the
+ * button and the home action run finishOrPromptRepeat, which compares the elapsed time with
+ * REPEAT_TIMEOUT_MS. Within the limit the screen just finishes. Past it, an alert is shown and the
+ * screen finishes with result code 666555. While the screen is resumed, a countdown shows the same
+ * alert without any user action as soon as the limit is reached.
  */
 package de.fendazo.fendazo360.modules.measurement.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 
 import com.fendazo.heartbeats.R
@@ -29,6 +33,8 @@
     companion object {
 
         private val TAG = RepeatMeasurementInfoScreenActivity::class.java.simpleName
+
+        private const val STATE_START_ELAPSED_MILLIS = "startElapsedMillis"
 
         /**
          * Evaluated once, when the companion is first loaded: two minutes in TEST mode and ten
@@ -69,7 +75,15 @@
         }
     }
 
-    private var startTimeMillis = 0L
+    /** Taken from SystemClock.elapsedRealtime(), so changes of the device time do not matter. */
+    private var startElapsedMillis = 0L
+
+    /** Only holds back the automatic alert. The button may always show it again. */
+    private var timeIsOverAlertShown = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { showTimeIsOverAlert() }
 
     private fun setResultAndFinish() {
         setResult(666555)
@@ -78,15 +92,36 @@
 
     private fun finishOrPromptRepeat() {
         // Example with the ten-minute limit: a click after 9 minutes finishes without setting a
-        // result (RESULT_CANCELED). A click after 11 minutes shows the alert, and its OK sets
-        // 666555.
-        if (System.currentTimeMillis() - startTimeMillis <= REPEAT_TIMEOUT_MS)
+        // result (RESULT_CANCELED). A click after 11 minutes, possible if the automatic alert was
+        // dismissed, shows the alert again, and its OK sets 666555.
+        if (elapsedMillis() <= REPEAT_TIMEOUT_MS)
             finish()
         else
-            AlertHelper2.showOkAlert(this,
-                SyncIds.MEASUREMENT_REPEAT_ALERT_TIME_IS_OVER_MESSAGE.getLocalizedText()) {
-                setResultAndFinish()
-            }
+            showTimeIsOverAlert()
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startElapsedMillis
+
+    private fun showTimeIsOverAlert() {
+        stopTimeoutCountdown()
+        timeIsOverAlertShown = true
+        AlertHelper2.showOkAlert(this,
+            SyncIds.MEASUREMENT_REPEAT_ALERT_TIME_IS_OVER_MESSAGE.getLocalizedText()) {
+            setResultAndFinish()
+        }
+    }
+
+    private fun startTimeoutCountdown() {
+        stopTimeoutCountdown()
+        if (!timeIsOverAlertShown) {
+            // Negative if the limit ran out in the background. The alert then follows at once.
+            val remainingMillis = REPEAT_TIMEOUT_MS - elapsedMillis()
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopTimeoutCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onButtonClicked(id: String) {
@@ -100,12 +135,32 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
-        // Not saved in the Bundle, so recreating the activity restarts the timer.
-        startTimeMillis = System.currentTimeMillis()
+        // A recreated activity goes on with the start time of the first one.
+        val now = SystemClock.elapsedRealtime()
+        startElapsedMillis = savedInstanceState?.getLong(STATE_START_ELAPSED_MILLIS, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_ELAPSED_MILLIS, startElapsedMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTimeoutCountdown()
+    }
+
+    override fun onPause() {
+        stopTimeoutCountdown()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+
+            // Keeps the automatic alert from covering the question below. Both answers end in the
+            // right result without it, and the next onResume starts the countdown again.
+            stopTimeoutCountdown()
 
             // The first callback always finishes with the result code. The second applies the same
             // timeout check as the button.
